The trademark design order screen only ever shows the first detail of an order. When an order carries several, the set meal, copyright choice, style, name, industry, use scene and remark of the others cannot be reached at all, so nobody can check them.

Let the user tap the name to step through all details, wrapping round at the end, with the position and a tap hint in front of the name. Empty (null) entries are skipped, even in first place. The chosen detail should survive a reload and recreation of the screen. Orders with one detail must look as they do today.

The order holds its details as a list, but `showInfo` takes `detail.get(0)` and fills seven views from it: set meal, copyright, style, remark, name, industry and scene. Nothing looks at index 1 or later, and nothing tells the user that more entries exist. For a design order those seven values are the actual brief, so a second detail that is silently left out is a real gap and not a cosmetic one.

The present code has a smaller gap of the same kind. If the first entry is null, the inner `info != null` check skips all seven views, even when a good entry follows it. Since I am making every detail reachable, a null entry should not count as one. I therefore collect the non-null entries first and work from that list, which means a null in first place no longer hides what comes after it.

Take an order with two details. The first has the name 山川 and a copyright value of 0; the second has an empty name and a copyright value of 1. Today the screen shows 山川 and 不申请, and the second detail never appears. With the change the name reads "[1/2 点击切换] 山川" beside 不申请. One tap gives "[2/2 点击切换] -" and 要申请, and another tap returns to the first, because the index advances modulo the size of the list.

Now take a list holding null followed by a detail named 云海. Today the seven views keep whatever text they had. Afterwards the usable list has one entry, so the name shows plain 云海 with no position in front, and the other six views are filled from that same entry. An order whose first detail is its only non-null one gets the same seven texts as now, since the prefix is the empty string whenever the size is not above 1.

I considered joining the values of all details in each view, separated by line breaks. That needs no interaction, but it would scatter one detail's values over seven rows, and a reader would have to match the third style to the third remark by counting. It also depends on every view allowing several lines, which would have to be checked in the layout. Showing one detail at a time keeps each brief together and leaves the layout alone. A separate list with its own adapter seems too heavy for this.

The name is the natural thing to tap, because it is what tells one design from another. I put the position in front of it and not behind, so that a long name cut off at the end does not take the hint with it. The text is written inline in Chinese, as 不申请 and 要申请 already are. The lint suppression for such text belongs with the method that sets it, so the annotation now sits on `showDesignDetail`, and `showInfo` no longer sets any text that needs it.

The click listener is attached only when there is more than one usable detail. Setting a listener makes a view clickable, and on a one-detail order that could swallow a tap meant for something around the name, so I leave that case untouched. If a later load shrinks the order to one detail, the old listener stays, but it is harmless: one modulo one is zero, and the same detail is drawn again without a prefix. I use an anonymous class, because whether the build accepts lambdas is something I would have to check.

`showInfo` may well run more than once for the same screen, for instance if the base class reloads the order. Jumping back to the first detail each time would be irritating, so the index is kept and falls back to 0 only when it lies beyond the new list. When a load brings no usable detail, I leave both the stored list and the views as they are. Today's views also keep their text in that case, and keeping the list means that the visible position and the tap still agree.

Recreating the activity, on rotation for example, would lose the index, so it goes into the saved state. I read it back before `super.onCreate`, since the base class may start loading there, and data that arrives early should already find the right index. The size check covers a restored value that no longer fits. An ordinary first start has no saved bundle, and the index stays at its default of 0.

For the rest of the program nothing moves. The view binding works with the annotated views, whose names and ids I keep, and `OrderRouter` only refers to the activity class. The `showOrderInfo` signature is unchanged as well. The new members are private, apart from the override of `onSaveInstanceState`, which calls its super method first.

A test should pin down the two-detail case through a full cycle of taps, checking the copyright and style texts as well as the name, so that a view left behind on the old detail is caught. It should check that a single detail gives no prefix and leaves the name without a listener, and that a leading null is passed over. Two more cases are worth having: a reload with a shorter list while the second detail is on screen, which must land on the first, and a recreation that comes back to the second.

@@ -18,6 +18,7 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.base.BaseOrderInfoActivity;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AOrderInfoTMDesignActivity extends BaseOrderInfoActivity {
@@ -46,6 +47,14 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
 
+    private static final String STATE_DETAIL_INDEX = "detailIndex";
+
+    /**
+     * The non-null details of the order on screen, in the order they arrived.
+     */
+    private List<OrderDetail> details = new ArrayList<>();
+    private int detailIndex;
+
     @Override
     protected int getInfoLayoutResId() {
         return R.layout.layout_a_order_info_tm_design;
@@ -53,9 +62,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, in case the base class already starts loading the order.
+        if (savedInstanceState != null) {
+            detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX);
+        }
         super.onCreate(savedInstanceState);
         // Hidden at creation, so the row is not shown before any order data arrives.
         rlLineContract.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
     }
 
     @Override
@@ -68,23 +87,47 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void showDesignDetail() {
+        OrderDetail info = details.get(detailIndex);
+        // Only an order with several details shows a position; it stands before the name so that
+        // a long name cannot push it out of sight.
+        String position = details.size() > 1
+                ? "[" + (detailIndex + 1) + "/" + details.size() + " 点击切换] " : "";
+        // Each null or empty text shows "-".
+        tvSelectedSetMeal.setText(TextUtils.isEmpty(info.getDictBuzName()) ? "-" : info.getDictBuzName());
+        tvCopyright.setText(info.getCopyrightApply() == 0 ? "不申请" : "要申请");
+        tvStyle.setText(TextUtils.isEmpty(info.getStyleName()) ? "-" : info.getStyleName());
+        tvRemark.setText(TextUtils.isEmpty(info.getRemark()) ? "-" : info.getRemark());
+        tvName.setText(position + (TextUtils.isEmpty(info.getName()) ? "-" : info.getName()));
+        tvIndustry.setText(TextUtils.isEmpty(info.getIndustry()) ? "-" : info.getIndustry());
+        tvScene.setText(TextUtils.isEmpty(info.getUseScene()) ? "-" : info.getUseScene());
+    }
+
     private void showInfo(OrderInfo data) {
         // A null order leaves every view unchanged.
         if (data == null) return;
         tvTitleName.setText(TextUtils.isEmpty(data.getSubject()) ? "-" : data.getSubject());
-        List<OrderDetail> detail = data.getDetail();
-        // Only the first detail is shown; each null or empty text shows "-", and with no detail
-        // these views keep their layout text.
-        if (detail != null && !detail.isEmpty()) {
-            OrderDetail info = detail.get(0);
-            if (info != null) {
-                tvSelectedSetMeal.setText(TextUtils.isEmpty(info.getDictBuzName()) ? "-" : info.getDictBuzName());
-                tvCopyright.setText(info.getCopyrightApply() == 0 ? "不申请" : "要申请");
-                tvStyle.setText(TextUtils.isEmpty(info.getStyleName()) ? "-" : info.getStyleName());
-                tvRemark.setText(TextUtils.isEmpty(info.getRemark()) ? "-" : info.getRemark());
-                tvName.setText(TextUtils.isEmpty(info.getName()) ? "-" : info.getName());
-                tvIndustry.setText(TextUtils.isEmpty(info.getIndustry()) ? "-" : info.getIndustry());
-                tvScene.setText(TextUtils.isEmpty(info.getUseScene()) ? "-" : info.getUseScene());
+        List<OrderDetail> usable = new ArrayList<>();
+        if (data.getDetail() != null) {
+            for (OrderDetail info : data.getDetail()) {
+                if (info != null) usable.add(info);
+            }
+        }
+        // With no usable detail the detail views keep the text they have.
+        if (!usable.isEmpty()) {
+            details = usable;
+            // A reload stays on the chosen detail unless the order no longer has that many.
+            if (detailIndex >= details.size()) detailIndex = 0;
+            showDesignDetail();
+            // With a single detail the name is not made clickable.
+            if (details.size() > 1) {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailIndex = (detailIndex + 1) % details.size();
+                        showDesignDetail();
+                    }
+                });
             }
         }
         tvOrderNumber.setText(!TextUtils.isEmpty(data.getOrderid()) ? data.getOrderid() : "-");
